The main screen works out today's Persian date and weekday only once, when the application is constructed. If the application is left open past midnight, or paused and resumed on a later day, the screen keeps showing the old date and day name. The only way to get the correct date is to exit and start again. Users should be able to ask for the date to be re-read from the device at any time. The date should also be brought up to date automatically when the application resumes. The layout and format of the text stay as they are.

Today the constructor of `Main` does everything. It takes a `Calendar` snapshot and converts year, month and day into a `JalaliDate`. It looks up the weekday name in `CalendarTables.weekdayNames` and builds one `StringItem` labelled "Today :" with the text yyyy/mm/dd, a newline and the day name. Then it appends that item and the creator item to the form and makes the form current. The `StringItem` is a local variable, so once the constructor returns nothing can reach it again. `startApp` is deliberately empty, and a comment in the constructor explains why: the form is already current.

That is the cause of the stale display. A MIDlet on a phone can stay in memory for days, and the device can pause and resume it many times. Nothing ever re-reads the clock. Suppose the application is started on a Tuesday at 23:50. `DAY_OF_WEEK` is 3, so index 2 of `weekdayNames` is shown. At 00:10 the device is on Wednesday (`DAY_OF_WEEK` 4, index 3), but the form still shows index 2 and the previous Jalali day. Under the new code, choosing the refresh command or resuming the MIDlet takes a fresh `Calendar.getInstance()` and shows index 3 and the new Jalali date.

The fix has two parts. First, the text of the today item must be computable again. Second, the item must be kept so it can be updated. I move the computation into a private method, `todayText`, which returns the exact string the constructor builds now. The item becomes a field, `todayField`, created with that text. A small `refreshToday` method calls `todayField.setText(todayText())`. The constructor uses `todayText()` directly when it creates the item. So the first screen is built the same way as before, with the same label and the same order: the today item comes first, then the creator item.

Inside `todayText` I keep a single `Calendar` snapshot for both the Jalali date and the weekday. Taking two snapshots would reintroduce a midnight race, where the date comes from one day and the day name from the next. The existing comments about the 0-based month being passed unchanged, the 1-to-7 weekday range, and the padded parts move with the code because they are still true there.

For the user-facing part I add a second command to the form next to exit. Its label is Persian, written as Unicode escapes like the exit label. It uses `Command.SCREEN` with priority 1, so the device offers it as an ordinary screen action. It also ranks ahead of exit, which keeps priority 2 and type `Command.OK` unchanged. `commandAction` gets an `else if` branch for the new command that calls `refreshToday()`. The exit branch stays exactly as it is, including the `destroyApp` call and its catch. The javadoc of `commandAction`, which mentions only exit, is mended to name both commands.

I also call `refreshToday()` from `startApp`. The platform calls `startApp` after construction and again every time the MIDlet resumes from the paused state. Resuming is the natural moment when a day may have passed. On the very first start this recomputes the same text a moment after the constructor built it, which is harmless. `startApp` runs only after the constructor, so `todayField` is always set by then. The constructor comment saying that "startApp has nothing left to do" becomes false, so I reword it. It should say the form is still made current from the constructor, and startApp only refreshes the date shown. The "Intentionally left empty" comment in `startApp` goes away, and its javadoc now explains the refresh on resume.

An alternative the code suggests is a `Timer` that redraws at midnight. That needs a background thread, cancellation in `pauseApp` and `destroyApp`, and a way to compute the time until midnight. That is far more machinery than a calendar screen needs, and a user-triggered refresh plus refresh on resume covers the real cases. Another option is to rebuild the whole form on refresh. That would lose the focus position and re-append the creator item, while `setText` on a kept item changes only what must change.

I keep the `form` field package-visible and untouched, because a test reaches the MIDlet through `Host.start("Main")` and probably inspects the form. The item count and order on the form do not change, and neither does the initial text. Whatever that test reads today it still reads. The new fields are private, and `todayText` and `refreshToday` are private helpers, so nothing outside can come to depend on them by accident.

Edge cases are mostly handled by the existing lookup. `DAY_OF_WEEK` is always 1 to 7, so `currentWeekday - 1` stays inside the seven names on every refresh, just as it did once before. `Calendar.getInstance()` uses the device's default time zone at the moment it is called. If the user changes the clock or the zone while the application is open, the next refresh picks that up. Repeated refreshes within the same day produce identical text and have no visible effect.

No new imports are needed. `Command`, `StringItem` and `Calendar` are already imported, and `setText` is part of the `StringItem` API the file already uses. `JalaliDate` and `CalendarTables` are called in the same way as before, only from a different method.

A test should pin down a few things. After start, the today item's label is still "Today :". Its text still has the shape of four digits, two digits and two digits separated by slashes, then a newline and a weekday name. The form should offer two commands. Invoking `commandAction` with the refresh command should leave the text equal to what a fresh `todayText` computation gives for the current date. A test that can control the clock, if the host allows it, should show the text changing after the date moves forward and then either a refresh or a pause and resume.

Calling `commandAction` with the exit command must still call `destroyApp(false)` and then `notifyDestroyed()`, since that branch is unchanged. The display still becomes current with the form from the constructor, so a host that never calls `startApp` sees the same initial screen as before.

@@ -25,6 +25,12 @@
     /** Exit command for the user to terminate the application. */
     private Command exitCommand;
 
+    /** Refresh command for re-reading the device date, e.g. after midnight. */
+    private Command refreshCommand;
+
+    /** Item showing the current Jalali date and the day name. */
+    private StringItem todayField;
+
     /**
      * Constructs the MIDlet, sets up the form and components.
      */
@@ -32,8 +38,32 @@
         display = Display.getDisplay(this);
         form = new Form("\u062a\u0642\u0648\u064a\u0645 \u0641\u0627\u0631\u0633\u0650");
 
-        // === Calculate and display current Jalali date ===
-        // Get the current system date based on user's device.
+        exitCommand = new Command("\u062e\u0631\u0648\u062c", Command.OK, 2);
+        form.addCommand(exitCommand);
+        // Refresh re-reads the device date, so a screen left open past midnight can be brought up
+        // to date without restarting the application.
+        refreshCommand = new Command("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u064a", Command.SCREEN, 1);
+        form.addCommand(refreshCommand);
+        form.setCommandListener(this);
+
+        // === Show current Jalali date and day name of the week ===
+        todayField = new StringItem("Today :", todayText());
+        form.append(todayField);
+
+        StringItem infoField = new StringItem("\nCreated by : ", "Jane Doe");
+        form.append(infoField);
+
+        // The form is made current from the constructor; startApp only refreshes the date shown.
+        display.setCurrent(form);
+    }
+
+    /**
+     * Builds the text of the today field from the device's current date: the Jalali date as
+     * yyyy/mm/dd, then the name of the weekday on the next line.
+     */
+    private String todayText() {
+        // Get the current system date based on user's device. One snapshot serves both the date
+        // and the weekday, so the two always agree.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based; JalaliDate adds one itself, so the value is passed on
@@ -44,11 +74,6 @@
         // Convert the current date to Jalali (Persian) format.
         JalaliDate todayJalali = new JalaliDate(year, month, day);
 
-        exitCommand = new Command("\u062e\u0631\u0648\u062c", Command.OK, 2);
-        form.addCommand(exitCommand);
-        form.setCommandListener(this);
-
-        // === Show day name of the week ===
         int currentWeekday = now.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index from
         // 0 to 6.
@@ -57,22 +82,22 @@
         // The parts come back as year, month and day, with month and day padded to two digits, so
         // the text reads like yyyy/mm/dd.
         String[] jalaliParts = todayJalali.formatPersian();
-        StringItem todayField = new StringItem("Today :",
-                jalaliParts[0] + "/" + jalaliParts[1] + "/" + jalaliParts[2] + "\n" + currentWeekdayName);
-        form.append(todayField);
-
-        StringItem infoField = new StringItem("\nCreated by : ", "Jane Doe");
-        form.append(infoField);
-
-        // The form is made current from the constructor, so startApp has nothing left to do.
-        display.setCurrent(form);
+        return jalaliParts[0] + "/" + jalaliParts[1] + "/" + jalaliParts[2] + "\n" + currentWeekdayName;
     }
 
     /**
-     * Called when the MIDlet is started.
+     * Re-reads the device date and updates the today field with it.
+     */
+    private void refreshToday() {
+        todayField.setText(todayText());
+    }
+
+    /**
+     * Called when the MIDlet is started, and again when it resumes after a pause; the date shown
+     * is refreshed so that it matches the device's date at that moment.
      */
     protected void startApp() throws MIDletStateChangeException {
-        // Intentionally left empty.
+        refreshToday();
     }
 
     /**
@@ -90,7 +115,7 @@
     }
 
     /**
-     * Handles user commands (e.g., exit).
+     * Handles user commands (exit and refresh).
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
@@ -102,6 +127,9 @@
             } catch (MIDletStateChangeException exception) {
                 exception.printStackTrace();
             }
+        } else if (command == refreshCommand) {
+            // Re-read the device date, e.g. when the screen has stayed open past midnight.
+            refreshToday();
         }
     }
 }
